The splash screen gives up as soon as the static data fetch fails. A single dropped connection or a momentary server error closes the app right at launch, and the user has to start it again by hand. Transient failures at startup are common on mobile networks, so the screen should try the fetch again a few times, waiting a little longer each time, before it gives up. A retry must not fire while the screen is in the background. Returning to the screen must not start a second fetch alongside one that is still running.

Today the last step of the startup sequence is connectToServer. If the device is online, it hands a SocketProxyRequest for the static data to HttpHelper, with a StaticDataGetAnswer as the callback. That answer has three outcomes. Success saves the phone and calls showSplash. A VERSION_TO_OLD or OAUTH status shows its message and leaves the screen open. Any other failure shows ErrorCodes.SERVER and calls finish. A transport failure goes through onError, which clears the phone, runs the base error handling and calls finish.

So every failure that is not one of those two deterministic statuses ends the app on the first attempt. For the very first thing a user sees, that is harsh. A timeout on a weak connection gives one onError and an immediate finish. There is nothing to press, and the only way forward is to launch the app again, which then repeats the attestation and the whole sequence.

There is a second, smaller weakness in the same stage. connectToServer does not know whether a fetch is already on its way. The sequence runs from onStart every time the screen becomes visible. If the user leaves and returns while the request is still pending, a second request can be sent. Two answers can then arrive, and each successful one calls showSplash, which would open the next activity twice. Once retries exist this matters more, because a retry and a restarted sequence could also overlap.

I want a bounded automatic retry with exponential backoff. Three retries follow the first attempt. The first retry waits CONNECT_RETRY_BASE_DELAY, 1000 ms, and the wait doubles each time, computed as the base shifted left by the number of retries already made. The waits are therefore 1000, 2000 and 4000 ms. Only a fourth consecutive failure reaches the old give-up path. Take a connection that times out twice and then recovers. Today the first onError finishes the screen. With the new lines the first failure posts a retry after 1000 ms and the second after 2000 ms, and the third request succeeds and navigates as before. If every request fails, scheduleConnectRetry returns false on the fourth failure, and onError finishes just as it does now, about seven seconds of waiting later.

I considered a dialog that asks the user whether to retry. The existing CUSTOM_ALERT mode could carry it, the way the internet dialog does. But that needs a title and a message that say something about a failed connection, and the only fitting texts available here are about having no internet at all. A silent automatic retry on a splash screen is also the gentler experience, since the screen is already meant to wait. It keeps the final behaviour identical once the retries are spent.

I also considered which failures should be retried. VERSION_TO_OLD and OAUTH stay exactly as they are. An outdated client or an authorisation problem will not fix itself in four seconds, and today those cases leave the screen open with a message, which I do not want to change. The generic failure branch, which shows ErrorCodes.SERVER, and onError both describe conditions that may well be transient, so both get retries. During a retry the generic branch no longer shows the SERVER message. The message appears only when the screen actually gives up, so the user is not shown an error for a problem that then goes away. In onError I keep clearing the phone and calling super.onError(t) on every failure, in the same order as now. The base handling probably reports the error or resets state, and I do not want to change what it does. Only the unconditional finish becomes conditional.

The split between connectToServer and the new sendStaticDataRequest exists for the retry budget. connectToServer is what checkLanguage and the policy handler call, so it marks the start of a fresh attempt sequence. It removes any retry still posted, resets _connectRetries to zero and sends the request. The posted Runnable calls sendStaticDataRequest directly, so a retry does not reset its own counter. The offline check stays inside the sending method with its existing comment. When a retry fires offline, the internet dialog appears and nothing is queued, exactly as the first attempt behaves today. Coming back from settings then runs onStart again.

The in-flight flag, _isFetching, is set just before HttpHelper.call and cleared at the top of both onSuccess and onError. sendStaticDataRequest returns early while it is set, so a restarted sequence rides on the pending request instead of doubling it. The pending answer then decides what happens, including scheduling a retry. This assumes HttpHelper always ends in one of the two callbacks. That is probably so, but it still has to be checked, because a request that never reports back would leave the flag set until the activity is recreated.

The background case needs care. A posted retry that fires while the screen is stopped would send a request, and a success could navigate from the background. onStop therefore removes _retryRunnable, and a new _isStarted flag is set in onStart and cleared in onStop. When a failure arrives while the screen is stopped and retries remain, scheduleConnectRetry posts nothing and does not spend a retry, but it still returns true so the caller does not finish. The reasoning is that onStart restarts the sequence when the screen returns. The file header says the attestation runs each time the screen becomes visible with a connection, and on success it leads through checkLanguage to connectToServer, which resets the budget anyway.

The handler is a single final field created with the activity, using the same Handler constructor the file already uses in showSplash. The Runnable is a final lambda field, so removeCallbacks always matches what was posted. Both constants are private to the class, and nothing outside relies on them.

Comments have to follow the behaviour. The header at the top of the class gains a sentence about retries. The doc comment of StaticDataGetAnswer currently says that any other failure shows a server error and finishes, which would become false, so it now describes the retry and the final give-up path for both the generic status and transport errors. The onError comment now says the screen closes only when no retry is left. The onStop comment about the listener stays true, and I add a note that a pending retry is dropped there.

Nothing a caller relies on changes name or signature. connectToServer is private and keeps its role. The inner answer class keeps its constructor. No preference keys, request contents or server protocol are touched, and showSplash and its delay are unchanged.

A test should pin down several things. Each of the first three failures posts a retry with delays of 1000, 2000 and 4000 ms, and the fourth calls finish, after showing ErrorCodes.SERVER in the status case. A VERSION_TO_OLD answer neither retries nor finishes. A failure delivered after onStop while retries remain posts nothing and does not finish. Calling connectToServer while a request is pending sends no second request. A success after two failures navigates exactly once.

@@ -3,7 +3,8 @@
  * connection, it starts a SafetyNet attestation. On success it stores the status and walks through
  * checkLanguage: pick a language if none is saved, accept the policy if it has not been accepted,
  * then fetch static data from the server. When the fetch succeeds, it opens OrderActivity or
- * LoginActivity after a delay, depending on whether a session exists. The chosen language and
+ * LoginActivity after a delay, depending on whether a session exists. A failed fetch is retried a
+ * few times with growing delays before the screen gives up. The chosen language and
  * policy acceptance persist in separate preference files, so later launches skip the dialogs
  * already answered. The attestation listener is attached in onStart and removed in onStop.
  */
@@ -47,6 +48,18 @@
     private SafetyNetController _safetyNetController;
     private String _language = "";
     private boolean _isShowPolicy = false;
+    /**
+     * A failed static data fetch is repeated up to MAX_CONNECT_RETRIES times, waiting
+     * CONNECT_RETRY_BASE_DELAY milliseconds before the first retry and twice as long before each
+     * next one.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_BASE_DELAY = 1000;
+    private final Handler _retryHandler = new Handler();
+    private final Runnable _retryRunnable = () -> sendStaticDataRequest();
+    private int _connectRetries = 0;
+    private boolean _isFetching = false;
+    private boolean _isStarted = false;
     /**
      * A passing attestation stores the status for the rest of the app and starts the language,
      * policy and connect sequence. A failed one shows an error and closes the screen.
@@ -134,6 +147,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        _isStarted = true;
         // When offline, isConnectingToInternet has already shown the internet dialog, and no
         // attestation starts.
         if (isConnectingToInternet()) {
@@ -145,6 +159,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        _isStarted = false;
+        // A pending retry is dropped; onStart starts the sequence again and the fetch with it.
+        _retryHandler.removeCallbacks(_retryRunnable);
         // Without a listener, an attestation result arriving while the screen is stopped does not
         // open dialogs or navigate.
         _safetyNetController.setListener(null);
@@ -186,7 +203,9 @@
     /**
      * After the base handling, success saves the stored username as the client phone and
      * navigates. A VERSION_TO_OLD or OAUTH status only shows its message and leaves the screen
-     * open. Any other failure shows a server error and finishes.
+     * open. Any other failure, like a transport error, schedules a retry while retries remain.
+     * Once they are used up, such a failure shows a server error and finishes, and a transport
+     * error finishes after the base error handling.
      */
     private class StaticDataGetAnswer extends org.syvotor.http.answer.socketproxy.StaticDataGetAnswer {
         public StaticDataGetAnswer(Context context) {
@@ -195,13 +214,14 @@
 
         @Override
         public void onSuccess(BasicAnswerHolder<JsonObject> data) {
+            _isFetching = false;
             super.onSuccess(data);
             if (data.isSuccess()) {
                 getClient().setPhone(_loginPreferences.getString("username", ""));
                 showSplash(getClient().getSession() != null);
             } else if (data.getStatus() == ErrorCodes.VERSION_TO_OLD || data.getStatus() == ErrorMessages.OAUTH)
                 ErrorMessages.showErrorMessage(this._context, data.getStatus());
-            else {
+            else if (!scheduleConnectRetry()) {
                 ErrorMessages.showErrorMessage(this._context, ErrorCodes.SERVER);
                 finish();
             }
@@ -209,19 +229,48 @@
 
         @Override
         public void onError(Throwable t) {
-            // The phone is cleared before the base error handling, and the screen then closes.
+            _isFetching = false;
+            // The phone is cleared before the base error handling. The screen closes only when no
+            // retry is left.
             getClient().setPhone("");
             super.onError(t);
-            finish();
+            if (!scheduleConnectRetry())
+                finish();
         }
     }
 
     private void connectToServer() {
+        // A new sequence starts with a fresh retry budget and drops any retry still waiting.
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _connectRetries = 0;
+        sendStaticDataRequest();
+    }
+
+    private void sendStaticDataRequest() {
+        // A fetch already on its way is not doubled; its answer decides what happens next.
+        if (_isFetching)
+            return;
         // Offline, this only shows the internet dialog; the fetch is not queued.
         if (isConnectingToInternet()) {
+            _isFetching = true;
             HttpHelper.getInstance().call(SplashActivity.this, new SocketProxyRequest(SplashActivity.this, QueryProtocol.getStaticDataGetJson()),
                     new StaticDataGetAnswer(SplashActivity.this));
         }
+    }
+
+    /**
+     * Returns false when all retries are used up, so the caller gives up. While the screen is
+     * stopped nothing is posted and no retry is spent, and true is returned, because onStart
+     * starts the sequence again.
+     */
+    private boolean scheduleConnectRetry() {
+        if (_connectRetries >= MAX_CONNECT_RETRIES)
+            return false;
+        if (_isStarted) {
+            _retryHandler.postDelayed(_retryRunnable, CONNECT_RETRY_BASE_DELAY << _connectRetries);
+            _connectRetries++;
+        }
+        return true;
     }
 
     private void showSplash(final boolean loggedIn) {
